The device id sent as unique_id is meant to tell one device from another, but the lookup accepts any non-empty telephony value. Filler such as fifteen zeros or "unknown" gets cached, so different devices share an id. The space removal also does nothing, so spaces survive in ids. New ids should contain no spaces, and filler telephony values should fall through to the next source. On Android versions before 6.0, a missing telephony id should do the same rather than crash. Ids already saved must come back unchanged, unless they are nothing but spaces.

The header comment describes an identifier that is computed once, cached under "device_id" and returned on later calls, with the telephony id tried first, then a UUID derived from ANDROID_ID, then a brand string. Whatever the first call settles on therefore stays with the installation. ParamsInterceptor adds the result to requests as the unique_id query parameter, so a poor first choice is repeated on every request that passes through it.

Two things go wrong in that first choice. The statement uuid.replace(" ", "") looks as if it cleans the value, but Kotlin strings are immutable and the returned copy is dropped, so the line has no effect. Then the telephony branch only asks whether tm.deviceId is null or empty. The Chinese comment above the last check speaks of an id that could not be obtained or did not pass verification, yet the only verification is another emptiness test.

Take a device or emulator whose tm.deviceId is "000000000000000". Today that is neither null nor empty, so it becomes the id, and every other device with the same filler gets the same one. With the new check it is reduced to an empty string, slot 0 is asked where that call exists, and if slot 0 gives the same zeros the result comes from getUUID. For a value with gaps, "35 123456 789012 3" is kept with its spaces today and becomes "351234567890123" under the new lines.

I want the rule for filler to be narrow. An id is rejected when, with spaces removed, it is empty, equals Build.UNKNOWN in any letter case, or consists of one character repeated. Such values carry no information about the device. I considered requiring fifteen digits or a valid checksum, but telephony ids are not all of that shape: some are shorter and contain hexadecimal letters, and a strict format test would throw away good ids. A list of known bad numbers would be guesswork and would need upkeep.

The cleaning and the judgement belong together in one small private function that takes a nullable string and returns either the cleaned id or an empty one. Both tm.deviceId and tm.getDeviceId(0) can go through it, and the existing TextUtils.isEmpty check keeps its role of deciding when to use getUUID. It also takes care of a null from slot 0 directly, where the present code relies on the assignment to a non-null String throwing into the catch block.

Treating filler like a missing value means slot 0 is asked more often than before, and that needs care. The overload with a slot index arrived in Android 6.0. On an older version the call raises NoSuchMethodError, which is an Error and not an Exception, so the catch here does not stop it. Today that can already happen when tm.deviceId is null; without a version check, the new rule would extend it to devices that report zeros and currently get through. So I guard the call with Build.VERSION_CODES.M, and older devices go straight to getUUID.

The saved value needs a different treatment from a new one. The obvious repair, assigning the result of replace back to uuid, would alter the id of any installation that has already stored one with spaces, and the receiving side probably knows the device by that exact string. So I use the stripped copy only to decide whether anything is stored, and return a real saved id untouched. A value made only of spaces counts as missing and is computed again. The cost is that an installation already holding zeros keeps them until its preferences are cleared; I accept that rather than silently changing identities in an update.

The last-resort string has the same space problem, because Build.BRAND can contain spaces. A brand of "My Brand" currently gives an id starting with "my brand_" and will give "mybrand_". Only the brand part can carry a space, since the rest is numbers and underscores, so removing them there is enough. The lowercase conversion, the time and the random number stay as they are, and the comment beside them should mention the removal, just as the header should say what makes a value usable.

Tests should pin down the filler cases: fifteen zeros, "unknown", "Unknown", a blank string and null must all lead to the fallback, while an ordinary id and one with spaces must give the cleaned digits. A saved id containing spaces must come back exactly as stored, and one consisting only of spaces must be replaced. It is also worth running the null and all-zero cases at an API level below 23, to check that slot 0 is never called there, and an all-zero default with a good slot 0 above it, which should give the slot 0 id.

@@ -2,7 +2,8 @@
  * Returns an identifier for the device, computed once and then cached in SPUtil under "device_id",
  * so later calls return the stored value. The first call tries the telephony device id, then a
  * UUID derived from ANDROID_ID, then a brand, time and random-number string. It stops at the first
- * source that yields a value.
+ * source that yields a usable value. A telephony id that is blank, "unknown" or one character
+ * repeated is not usable. Spaces are left out of every newly computed id.
  */
 package cn.qualanix.utils
 
@@ -25,21 +26,23 @@
 
     fun getDeviceId(): String {
         var uuid: String = SPUtil.getInstance().getString(PREFS_DEVICE_ID, "")
-        uuid.replace(" ", "")
-        if (TextUtils.isEmpty(uuid)) {
+        // A stored value made up only of spaces counts as missing. Any other stored id is returned
+        // exactly as it was saved, so a device that already has an id keeps it.
+        if (TextUtils.isEmpty(uuid.replace(" ", ""))) {
             // Any exception from the telephony lookup, such as a missing phone-state permission,
             // falls back to getUUID.
             uuid = try {
                 val tm = MyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                uuid = if (tm.deviceId != null && tm.deviceId != "") {
-                    tm.deviceId
-                } else {
-                    tm.getDeviceId(0)
+                var telephonyId = cleanTelephonyId(tm.deviceId)
+                // The overload with a slot index exists only from Android 6.0 on. Calling it on an
+                // older version raises an Error, which the catch below does not handle.
+                if (TextUtils.isEmpty(telephonyId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    telephonyId = cleanTelephonyId(tm.getDeviceId(0))
                 }
                 //无法获取手机串码或手机串码验证未通过
-                if (TextUtils.isEmpty(uuid) ) {
+                if (TextUtils.isEmpty(telephonyId)) {
                     getUUID()
-                } else uuid
+                } else telephonyId
             } catch (e: Exception) {
                 getUUID()
 
@@ -47,6 +50,18 @@
             SPUtil.getInstance().putString(PREFS_DEVICE_ID, uuid)
         }
         return uuid
+    }
+
+    /**
+     * Returns the telephony id without spaces, or an empty string if what is left cannot tell one
+     * device from another.
+     */
+    private fun cleanTelephonyId(rawId: String?): String {
+        val id = rawId?.replace(" ", "") ?: ""
+        // Some devices and emulators report filler such as "000000000000000" or "unknown", which
+        // is the same on all of them.
+        val isFiller = id.equals(Build.UNKNOWN, ignoreCase = true) || id.all { it == id[0] }
+        return if (isFiller) "" else id
     }
 
     private fun getUUID(): String {
@@ -67,9 +82,10 @@
 
         } catch (e: Exception) {
             // Reached when ANDROID_ID is null, because the byte conversion then throws. The result
-            // looks like "brand_<millis>_<0 to 99999>" with the brand in lowercase; caching keeps
-            // it stable afterwards.
-            uuidString = Build.BRAND.toLowerCase(Locale.getDefault()) + "_" + System.currentTimeMillis() + "_" + (Math.random() * 100000).toInt()
+            // looks like "brand_<millis>_<0 to 99999>" with the brand in lowercase and without
+            // spaces; caching keeps it stable afterwards.
+            val brand = Build.BRAND.toLowerCase(Locale.getDefault()).replace(" ", "")
+            uuidString = brand + "_" + System.currentTimeMillis() + "_" + (Math.random() * 100000).toInt()
 
 
         }
